Push ID updates always use a fixed Volley policy: a 2500 ms timeout per attempt, 3 retries and the default backoff multiplier. The app cannot adapt this to its situation. A slow network may need a longer wait. A call made on logout may need to fail fast with no retries. Right now the only way to change these values is to edit the manager itself. Callers should be able to choose the timeout, the retry count and optionally the backoff for later updates, and to go back to today's values. Existing calls must behave exactly as they do now.

Today `updatePushID` builds the POST body and wraps it in an `ApiJsonRequest`. It then creates a fresh `DefaultRetryPolicy` from a local `socketTimeout` of 2500, a literal retry count of 3 and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, and sets that on the request before queueing it. The comment above those lines states the same numbers. Nothing outside the method can influence them. The values are neither fields nor parameters, so every update for the life of the process goes out with the same timing.

The manager is a singleton that callers reach through `getInstance` and use as a long-lived object. So the natural home for a choice like this is the instance itself, not each call. A caller who wants a longer timeout because the device is on a weak connection sets it once. Every later `updatePushID` then picks it up, and the caller does not have to repeat it at each call site. The public `updatePushID` signature stays as it is, so every existing call compiles and behaves the same.

I could add timeout and retry parameters to `updatePushID`, or an overload that takes a `RetryPolicy`. A new overload is the kind of change that spreads the decision to every caller, and the method already has five parameters. Keeping the setting on the instance also matches how `debug` is treated: it is read once and used by every request. I will instead hold three fields, `socketTimeoutMs`, `maxRetries` and `backoffMultiplier`, initialised to the current values. The first two defaults become public constants, `DEFAULT_SOCKET_TIMEOUT_MS` = 2500 and `DEFAULT_MAX_RETRIES` = 3, so callers can refer to them. The multiplier default stays Volley's own `DEFAULT_BACKOFF_MULT`.

Callers change the values through `setRetryPolicy`. I expect the common use to touch only the timeout and the retry count, so a two-argument form passes the default multiplier to a three-argument form that does the real work. `resetRetryPolicy` puts all three back to the defaults. That is useful when a caller tightened the policy for one situation, such as a logout, and wants normal behaviour afterwards.

Concurrency matters here. `updatePushID` can be called from one thread while another thread changes the policy. If it read the three fields one by one, it could build a policy with the new timeout and the old retry count. So the fields are guarded by the instance monitor. The three-argument setter is synchronized, and `updatePushID` gets its policy from a private synchronized `buildRetryPolicy`, which reads all three under that lock and returns the `DefaultRetryPolicy`. The static `getInstance` and `destory` lock on the class, not the instance. That means no new lock ordering arises between them and the new methods. The rest of `updatePushID` stays unsynchronized, as it is now.

Validation belongs in the setter so that a bad value fails where it is supplied, not later inside Volley. A timeout of 0 or less makes no sense for a socket wait, so it throws `IllegalArgumentException` with the value in the message. A negative retry count throws as well, while 0 is allowed and means a single attempt. A negative or NaN backoff multiplier is also rejected. A multiplier of 0 is accepted, because Volley then simply keeps the same timeout for each retry. Each check throws before any field is written, so a rejected call leaves the previous policy fully in place.

Requests already handed to the queue keep the `DefaultRetryPolicy` object they were given. So a change affects only `updatePushID` calls made after it. I will say this in the setter's documentation so nobody expects a pending request to speed up.

The settings live on the instance, so `destory` discards them together with the instance. The next `getInstance` builds a new `PushManager`, whose field initialisers give the defaults again. I think that is the right behaviour, because `destory` is meant as a full teardown. The class header comment needs to say so, and `cleanup` needs no change. `cleanup` nulls `phead` and `requestQueue` and does not touch the policy fields.

A few comments become false or incomplete. The file header says the request is queued "with a retry policy". It should now say that the policy belongs to the instance, that it defaults to 2500 ms with 3 retries, and that `destory` returns to those defaults. The inline comment in `updatePushID` names the fixed numbers and must describe the configured values instead. I also add a short line to the method's javadoc pointing at `setRetryPolicy`.

Here are two examples. Under the present code, any call to `updatePushID` queues a request whose policy is `DefaultRetryPolicy(2500, 3, DEFAULT_BACKOFF_MULT)`. With the new lines and no setter call, `buildRetryPolicy` returns exactly the same construction from the default field values, so nothing observable changes. After `setRetryPolicy(5000, 1)`, the next call gets `DefaultRetryPolicy(5000, 1, DEFAULT_BACKOFF_MULT)`. After `setRetryPolicy(0, 2)`, an `IllegalArgumentException` reading "socketTimeoutMs must be greater than 0: 0" is thrown, and the next update still uses whatever was set before.

A test should pin down several things. First, with no configuration, the queued request's retry policy reports a 2500 ms current timeout. Second, after `setRetryPolicy(5000, 1)` it reports 5000. Third, `resetRetryPolicy` brings it back to 2500. Fourth, each invalid argument throws and leaves the old values. Fifth, `destory` followed by `getInstance` yields the default policy again. The last case is easiest to check through `DefaultRetryPolicy.getCurrentTimeout()` on the request's `getRetryPolicy()`.

No import is needed. `DefaultRetryPolicy` and `RetryPolicy` are already imported, and `IllegalArgumentException` and `Float.isNaN` come from the standard library. No URL, body field or channel name is touched, so nothing the server depends on changes.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton request model that sends the user's push client id to the server.
  * updatePushID builds a POST body from the shared phead data plus type, gtId and logoutToken,
- * wraps it in an ApiJsonRequest and adds it to the queue with a retry policy. Replies go to the
+ * wraps it in an ApiJsonRequest and adds it to the queue with the instance's retry policy, which
+ * is a 2500 ms timeout with 3 retries unless setRetryPolicy has changed it. Replies go to the
  * listeners the caller passes in. destory cleans up the instance and drops it, so the next
- * getInstance builds a new one with the Context given then.
+ * getInstance builds a new one with the Context given then, back on the default retry policy.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
     private static PushManager instance;
 
+    /** Timeout of each attempt, in milliseconds, until setRetryPolicy changes it. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 2500;
+    /** Retries after the first attempt, until setRetryPolicy changes it. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     /**
      * Synchronized so that concurrent first calls build only one instance. Once one exists, the
      * Context argument is ignored.
@@ -41,6 +47,8 @@
 
     /**
      * 更新用户推送ID
+     * <p>
+     * The request uses the retry policy last set through setRetryPolicy, or the defaults.
      *
      * @param type
      * @param clientId
@@ -61,17 +69,61 @@
         ApiJsonRequest request = new ApiJsonRequest(postUrl,
                 ApiUrlHelper.getParamJsonObject(data, debug),
                 onResponse, onErrorResponse);
-        // Volley timeout of 2500 ms, with up to 3 retries and the default backoff multiplier.
-        int socketTimeout = 2500;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(policy);
+        // Volley timeout, retry count and backoff multiplier come from the instance's settings,
+        // read together so that a concurrent setRetryPolicy cannot mix old and new values.
+        request.setRetryPolicy(buildRetryPolicy());
         requestQueue.add(request);
     }
 
     @Override
     protected String getChannelName() {
         return "quPush";
+    }
+
+    /**
+     * Changes the timeout and retry count used by later updatePushID calls, keeping the default
+     * backoff multiplier. Requests already queued keep the policy they were built with.
+     *
+     * @param socketTimeoutMs timeout of each attempt in milliseconds, greater than 0
+     * @param maxRetries      retries after the first attempt, 0 or more
+     */
+    public void setRetryPolicy(int socketTimeoutMs, int maxRetries) {
+        setRetryPolicy(socketTimeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Changes the timeout, retry count and backoff multiplier used by later updatePushID calls.
+     * Requests already queued keep the policy they were built with. Invalid values throw and
+     * leave the previous policy in place.
+     *
+     * @param socketTimeoutMs   timeout of each attempt in milliseconds, greater than 0
+     * @param maxRetries        retries after the first attempt, 0 or more
+     * @param backoffMultiplier factor applied to the timeout after each retry, 0 or more
+     */
+    public synchronized void setRetryPolicy(int socketTimeoutMs, int maxRetries, float backoffMultiplier) {
+        if (socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must be greater than 0: " + socketTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.socketTimeoutMs = socketTimeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default timeout, retry count and backoff multiplier for later updatePushID calls.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    private synchronized RetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(socketTimeoutMs, maxRetries, backoffMultiplier);
     }
 
     /**
@@ -95,6 +147,11 @@
      * Read once when the instance is built and passed to the URL and parameter helpers.
      */
     private final boolean debug = DebugUtils.isDebug();
+
+    // Retry settings for updatePushID, guarded by this instance's lock.
+    private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     //TAG 调试所用，建议使用类名
     private final String TAG = getClass().getSimpleName();
 
